First-time help overlays count as seen the moment they are queued, not when the user closes them. If the activity is left, finished or killed before the user reads an intro, that intro never opens by itself again, so a new user can miss it for good. An intro should only count as seen once the user has closed it with OK or by cancelling. The same overlay should also never open twice on top of itself, for example after a screen rotation or when help is asked for while it is already open.

Today show() writes the intro's name as true into the "intro" preferences before it even builds the IntroDialogFragment. The constructor then skips every first-time intro whose flag is true. So "shown once" really means "handed to the FragmentManager once". The fragment transaction behind DialogFragment.show is asynchronous, and nothing ties the flag to the user actually reading the dialog. If the activity finishes right after onCreate, or the process dies while the overlays are still queued, the flags are already set and the intros are gone for good.

Take MainActivity, which passes OFFERS_INTRO and SCANNER_INTRO. Under the current lines, a fresh install opens both dialogs and at once stores OFFERS_INTRO=true and SCANNER_INTRO=true. If the user leaves before tapping OK, the next launch shows nothing. Under the new lines both flags stay false until the user closes each dialog, so the next launch opens whichever ones were not closed.

The fix is to record the flag from the dialog itself, at the points where the user closes it. I considered overriding onDismiss, but DialogFragment also dismisses its dialog when the view is torn down on a configuration change. A rotation would then count as "seen", which is the same mistake in a new place. So the flag is written from the positive button's click listener and from onCancel. onCancel covers the back key and touches outside the dialog, and it is only called for real user cancels. The fragment has no presenter reference, and it must not have one because it is recreated by the framework. It therefore opens the same preferences file through getActivity() with the same PREFERENCES name and Context.MODE_PRIVATE. The key is the string stored under ARG_INTRO, which is exactly intro.name(), so the stored format stays identical.

Moving the write creates a new hazard. On rotation the FragmentManager restores the open IntroDialogFragment, and the activity probably builds a new IntroPresenter in onCreate after super.onCreate. The flag is still false, so the constructor would queue a second copy on top of the restored one. To prevent that, show() now returns early when the FragmentManager already holds a fragment tagged with the intro's name. The tag was already set to intro.name(), so no new naming is needed. The same check also stops the explicit path that LoginActivity, SignUpActivity and MainActivity use from stacking a duplicate when help is asked for while that overlay is already up.

For callers nothing else changes. show() still ignores null and still opens the requested overlay. The OK button still closes the dialog, because an AlertDialog button with a listener dismisses after calling it. Explicitly opened overlays also count as seen once closed, as before. The only difference there is timing: they are marked on close instead of on open.

There are some edge cases. A restored fragment keeps its arguments, so closing it after rotation still writes the right key. A help request made in the instant between closing a dialog and the removal commit running could be ignored, because the old fragment may still be found by tag; that window is tiny and the user can simply tap again. The constructor loop shows distinct intros, so the tag check never blocks one first-time intro because of another. If the app disables R.bool.show_help_intro, the constructor still returns before any of this, and explicit show() still works.

The class comment promises that each intro opens "only until it has been shown once". That wording now describes the bug, so it has to say that an intro opens until the user has closed it once. The constructor needs no change. Its getBoolean check and its backwards order keep working, now against flags that mean what they say.

A test should pin down several things. Constructing the presenter with two unseen intros leaves both preferences false. Tapping OK sets only that intro's key, and cancelling sets it too. Recreating the activity with a restored dialog leaves exactly one fragment for that tag. Calling show() twice for the same intro adds only one fragment, and show() with null adds none.

@@ -6,6 +6,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -17,7 +18,8 @@
 /**
  * Shows the help overlays. show() opens the overlay asked for (none for null). When the app shows
  * help (R.bool.show_help_intro), the intros given to the constructor also open by themselves, each
- * only until it has been shown once, so a new user meets them once.
+ * until the user has closed it once, so a new user meets them once. An overlay that is already
+ * open is not opened again on top of itself.
  */
 public class IntroPresenter {
 
@@ -45,10 +47,9 @@
     }
 
     public void show(FragmentManager fragmentManager, Intro intro) {
-        if (intro == null) {
+        if (intro == null || fragmentManager.findFragmentByTag(intro.name()) != null) {
             return;
         }
-        mPreferences.edit().putBoolean(intro.name(), true).apply();
         IntroDialogFragment fragment = new IntroDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString(ARG_INTRO, intro.name());
@@ -67,8 +68,25 @@
             return new AlertDialog.Builder(getActivity())
                     .setTitle(intro.getTitleRes())
                     .setMessage(intro.getTextRes())
-                    .setPositiveButton(android.R.string.ok, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            markSeen();
+                        }
+                    })
                     .create();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            markSeen();
+        }
+
+        // Recorded only when the user closes the overlay, so one that was never read opens again.
+        private void markSeen() {
+            getActivity().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                    .putBoolean(getArguments().getString(ARG_INTRO), true).apply();
         }
     }
 }
